The trim view lets people choose a start and an end but gives no sign of where playback is. A paint for a play line exists, yet nothing draws one, and a touch in the middle of the selection does nothing. A screen should be able to show the current position as a line between the two bars, move it as the clip plays, and hide it again. Where a screen opts in, touching and sliding between the bars should move the line and report the position, including when the finger lifts, without disturbing the bars. Screens that do not use this must behave as before.

The view holds a playLinePaint field next to its callbacks, but onDraw finishes after the right bar, the top strip and the bottom strip. No step paints a playback position, and the callbacks kept in the fields beside that paint cover only dragging and initialization. The paint looks like preparation for a feature that was never finished, so the gap is in the drawing, in the stored state, and in the lack of any way for a host to say where playback is.

Touch has the matching gap. The handler works out whether the finger is in the left or right bar region and acts only on those two. The comment at its end says that touches outside both regions fall through to the default handling, so the middle of the selection, which is the natural place to scrub, has no behaviour of its own.

The first decision is the unit. The drag callback speaks in view x positions of the inner edges, and its own comment warns that they are not fractions. For playback I prefer a fraction of the whole length, from 0 to 1. A host has a time and a duration, and dividing one by the other is all it should need. It should not have to know how wide a bar bitmap is. It also means a position can be set before the first draw, while the width is still unknown, because the conversion to pixels happens only when the line is painted.

The fraction refers to the whole clip and not to the current selection. If it referred to the selection, the same moment in the clip would get a new number each time a bar moved, and the host would have to recompute it on every drag. Tied to the whole length, the stored value stays correct whatever the bars do.

Suppose a view 1000 wide with bars 40 wide at their outer ends, so the inner edges are at 40 and 960 and the total length is 920. Under the present lines there is no way to ask for the halfway point, and onDraw paints the same four things regardless. With the new lines, a progress of 0.5 becomes 40 plus 460, so a vertical line appears at x 500. It runs between the two frame strips, starting under the top one and ending above the bottom one, because both ends are inset by topAndBottomFrameHeight.

Next is what to do when playback lies outside the selection. Hiding the line there is tempting, but it has a sharp edge: a seek clamped exactly to an inner edge is stored as a fraction and converted back, and float rounding could put it a hair outside and make the line vanish under the finger. I hold the line at the nearest inner edge instead. If the left bar moves so that its inner edge is at 640, a line meant for 500 is drawn at 640. Only the drawing is clamped, so when the bar goes back the line returns to 500.

For seeking, the main danger is the bars. The handler tests the regions afresh on every event, so a finger that starts in the middle and slides towards an edge would pick up the bar it meets. I therefore need to remember that a gesture began as a seek. Only a touch down can begin one, and it has to land strictly between the inner edges and outside both bar regions. After that the gesture belongs to the line until it ends.

With the same layout, a touch down at 500 matches neither bar and today goes to super.onTouchEvent. With a seek callback set, it gives 460 divided by 920, so the callback receives 0.5 with finished false. If the finger then slides to 970, over the right bar, the present branches would treat that move as a touch on that bar. Under the new lines the position is held at 960, the callback gets 1, and the bar does not move.

The rule works the other way too. A finger that goes down on a bar and slips out of its region must not turn into a seek, or a hurried drag would make playback jump. Since only a touch down sets the seeking flag to true, such a move still reaches the existing code. Where the selection is so narrow that the bar regions cover it, the bars win and no seek can start. I accept that, since adjusting the trim is this view's main job.

Seeking has to be opt-in. Consuming touches in the middle changes what the view returns from onTouchEvent, and a host might rely on the default handling there, for instance for clicks. Without a seek callback the flag never becomes true, the new check returns false, and each event goes on to the same branches as now. I know that the trim activity sets only the initialized and drag callbacks and reads the two inner positions and the total length. None of those members changes, so it gets the values it gets today.

The callback also carries a finished flag. A host will probably want to pause or do cheap seeks while the finger moves and an exact one at the end, and a bare progress value would leave it guessing. On lift I take the final x and report it with finished true. On cancel I leave the line where the last move put it, since a cancelled event's coordinates are not a choice by the user, but I still report finished true so that a paused player is not left waiting.

There is a conflict between the finger and a playing clip. If the host keeps sending progress on a timer during a scrub, the line would flicker between two places. Progress set from outside is therefore ignored while a seek is under way. I clear the flag before sending the last callback, so a host that answers it by setting a progress is heeded. Values beyond the range are clamped to 0 and 1, since a player's clock can run slightly past the duration it states.

Hiding needs its own call, because zero is a valid position at the start of the clip. Internally a negative fraction stands for no line, which is also the starting state, so a host that never sets a progress sees no new drawing. Two existing comments need care: the one at the end of the touch handler is no longer true for events of a seek, and the class description should mention the line and that such a gesture leaves the bars alone.

A test should pin the opt-in first: with no seek callback, a touch down in the middle is still passed to the default handling. With one set, down at 500 reports 0.5 unfinished, a move to 970 reports 1 and leaves getRightDragPosition at 960, and lifting reports finished true exactly once. A gesture that starts on a bar must never reach the seek callback. For drawing, it is worth checking that a progress of 0.5 set before the first draw lands at 500, that it is held at 640 when the left inner edge is there, and that hiding removes it.

@@ -4,7 +4,8 @@
  * bitmap size, and then the initialized callback receives the usable length. While a finger is
  * down or moving near a bar, that bar follows it, kept inside the view and away from the other
  * bar. Each such move reports the inner edges and the total length to the drag callback and asks
- * for a redraw.
+ * for a redraw. A playback line can be shown between the bars. If a seek callback is set, a
+ * gesture that starts between the bars moves that line and never moves a bar.
  */
 package cc.evdedor.c1.videoTrim;
 
@@ -29,6 +30,7 @@
     private Paint playLinePaint;
     private OnDragCallback onDragCallback;
     private OnInitializedCallback onInitializedCallback;
+    private OnSeekCallback onSeekCallback;
 
     private Bitmap leftDragBarBitmap;
     private Bitmap rightDragBarBitmap;
@@ -57,6 +59,22 @@
      * picked up.
      */
     private boolean paramsInitialized = false;
+
+    /**
+     * Value of playProgress while there is no playback line to show.
+     */
+    private static final float NO_PLAY_PROGRESS = -1f;
+
+    /**
+     * Playback position as a fraction of the whole length, 0 to 1, or NO_PLAY_PROGRESS. It is
+     * turned into pixels only when drawn, so it can be set before the view size is known.
+     */
+    private float playProgress = NO_PLAY_PROGRESS;
+
+    /**
+     * True from a touch down that starts a seek until that gesture ends.
+     */
+    private boolean seeking = false;
 
     public VideoTrimView(Context context) {
         super(context);
@@ -130,6 +148,8 @@
         drawTopFrame(canvas);
         drawBottomFrame(canvas);
 
+        drawPlayLine(canvas);
+
     }
 
     /**
@@ -182,6 +202,23 @@
 
 
     /**
+     * 绘制播放进度线
+     * @param canvas
+     */
+    private void drawPlayLine(Canvas canvas) {
+        if (playProgress < 0){
+            return;
+        }
+        // Only the drawn position is held inside the selection; playProgress keeps its value, so
+        // the line returns to its place when a bar is moved back.
+        float x = clampToSelection(progressToPosition(playProgress));
+        float top = contentTopAndBottomPadding + topAndBottomFrameHeight;
+        float bottom = contentTopAndBottomPadding + dragBarBitmapHeight - topAndBottomFrameHeight;
+
+        canvas.drawLine(x,top,x,bottom,playLinePaint);
+    }
+
+    /**
      * 计算相关参数
      */
     private void paramsInit() {
@@ -208,6 +245,11 @@
         boolean inRightDragRegion = isInRightDragRegion(xTouch,yTouch);
 
         Logger.i(TAG,"x : " + xTouch + ",y : " + yTouch + ",isInLeftDragRegion : " + inLeftDragRegion + ",isInRightDragRegion : " + inRightDragRegion);
+
+        // Asked first, so that a seek sliding over a bar does not start to drag it.
+        if (handleSeekTouch(event,inLeftDragRegion || inRightDragRegion)){
+            return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
             if (inLeftDragRegion) {
@@ -241,8 +283,55 @@
 
         }
         // Up and cancel events, and touches outside both regions, fall through to the default
-        // handling.
+        // handling, unless they belong to a seek and were consumed above.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the playback line with the finger. A seek starts only with a touch down between the
+     * inner edges and outside both bar regions, and only if a seek callback is set.
+     * @return true if the event belongs to a seek
+     */
+    private boolean handleSeekTouch(MotionEvent event, boolean inDragRegion) {
+        int action = event.getAction();
+        float xTouch = event.getX();
+
+        if (action == MotionEvent.ACTION_DOWN){
+            seeking = onSeekCallback != null
+                    && !inDragRegion
+                    && xTouch > getLeftDragPosition()
+                    && xTouch < getRightDragPosition();
+        }
+        if (!seeking){
+            return false;
+        }
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A cancelled gesture keeps the position of its last move.
+        if (action != MotionEvent.ACTION_CANCEL){
+            playProgress = positionToProgress(clampToSelection(xTouch));
+            postInvalidate();
+        }
+        if (finished){
+            // Cleared before the callback, so that it may call setPlayProgress.
+            seeking = false;
+        }
+        if (onSeekCallback != null){
+            onSeekCallback.callback(playProgress,finished);
+        }
+        return true;
+    }
+
+    private float progressToPosition(float progress) {
+        return dragBarBitmapWidth + progress * getTotalLength();
+    }
+
+    private float positionToProgress(float position) {
+        return (position - dragBarBitmapWidth) / getTotalLength();
+    }
+
+    private float clampToSelection(float position) {
+        return Math.max(getLeftDragPosition(),Math.min(position,getRightDragPosition()));
     }
 
     /**
@@ -303,6 +392,41 @@
     }
 
     /**
+     * Shows the playback line. Ignored while the user is seeking, so that a running player does
+     * not pull the line away from the finger.
+     * @param progress fraction of the whole length, not of the selection; held to 0 to 1
+     */
+    public void setPlayProgress(float progress) {
+        if (seeking){
+            return;
+        }
+        playProgress = Math.max(0f,Math.min(progress,1f));
+        postInvalidate();
+    }
+
+    /**
+     * Removes the playback line until the next setPlayProgress or seek.
+     */
+    public void hidePlayLine() {
+        playProgress = NO_PLAY_PROGRESS;
+        postInvalidate();
+    }
+
+    /**
+     * Setting a callback turns on seeking by touch between the bars; null turns it off.
+     */
+    public void setOnSeekCallback(OnSeekCallback onSeekCallback) {
+        this.onSeekCallback = onSeekCallback;
+    }
+
+    /**
+     * progress is a fraction of the whole length; finished is true once, when the gesture ends.
+     */
+    public interface OnSeekCallback{
+        void callback(float progress,boolean finished);
+    }
+
+    /**
      * start and end are view x positions of the bars' inner edges, not fractions of totalLength.
      */
     public interface OnDragCallback{
